Alarms can only be cancelled one at a time: each start intent for NotificationService carries a single cancel event, so clearing a whole list takes one start, one save and one refresh per alarm. Let callers cancel every alarm with one start by setting the boolean extra NotificationService.CANCEL_ALL_EXTRAS to true. It must also work before the service has registered on the bus. Existing starts must behave as they do now.

onStartCommand tells two kinds of start apart. If ALARM_EXTRAS holds a serializable, it is read as an AlarmCancelEvent and handed to cancelAlarm; anything else is treated as a plain start. That event describes one alarm, so a caller that wants an empty list has to know every alarm and send a start for each. Since every change goes through updateList, which writes the whole list back and posts an event, clearing the list repeats that work for each alarm.

I want a separate boolean extra, checked ahead of ALARM_EXTRAS, with false as its default. The starts I know of either carry an AlarmCancelEvent or carry no extra at all, so both fall through to the branches they reach today. A bus event would look natural beside the others, but it only reaches the service once it is registered, while a start intent works in either state. Giving AlarmCancelEvent a special meaning when its alarm is null would be worse, because it overloads a type that stands for one alarm.

The part that is easy to get wrong is the state before registration. The list in memory may be empty then while the saved one is not, and a cancel start already copes by reloading the stored alarms first. Cancelling everything needs that even more: without the reload it would loop over nothing, save an empty list and leave the system alarms pending with no record of them. So I move that reload into a small helper which both cancel branches call, keeping its condition on mRegisteredInBus and its handling of a null stored list.

Take stored match ids 5, 7 and 9 with the service not yet registered. Today three starts are needed, giving three saves and three refreshes, and a start with only an unknown boolean extra lands in the plain branch and cancels nothing. With the new extra, one start loads the three alarms, calls CancelAlarm for each, clears the list and calls updateList once. If the service is already registered and holds 5 and 7 in memory, nothing is reloaded and those two are cancelled. The loop finishes before the list is cleared, so nothing is removed while it is being iterated. If a match appears twice, CancelAlarm runs for both entries; that is probably harmless, but it is worth checking in Alarm.

With nothing to cancel, the start still saves and refreshes, which is harmless and leaves listeners with a current view. If an intent carries both extras, the wider request wins. A test should pin down the unregistered case with several stored alarms, the registered case, and the extra set explicitly to false next to an AlarmCancelEvent, which must still go to cancelAlarm. The header comment says a start intent carries a cancel event, so it has to mention the second form as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's list of match alarms both in memory and in shared preferences, and applies
- * changes that arrive as Otto bus events or as a start intent carrying a cancel event. A plain
+ * changes that arrive as Otto bus events or as a start intent, which carries either a cancel event
+ * for one alarm or CANCEL_ALL_EXTRAS to cancel and remove every alarm. A plain
  * start registers the service on the bus and, on the first registration only, loads the stored
  * list. After that, AlarmEvent sets and appends an alarm, and AlarmCancelEvent cancels and removes
  * one. Every change goes through updateList, which writes the whole list back and posts
@@ -35,10 +36,11 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        if (intent.getSerializableExtra(ALARM_EXTRAS) != null) {
-            // Until the service has registered on the bus, a cancel start reloads the stored list
-            // first, so the removal works on the saved alarms rather than an empty list.
-            if (!mRegisteredInBus) SharedPreferencesHelper.getInstance(this).alarmList?.let { _alarmList.clear(); _alarmList.addAll(it) }
+        if (intent.getBooleanExtra(CANCEL_ALL_EXTRAS, false)) {
+            reloadIfNotRegistered()
+            cancelAllAlarms()
+        } else if (intent.getSerializableExtra(ALARM_EXTRAS) != null) {
+            reloadIfNotRegistered()
             cancelAlarm(intent.getSerializableExtra(ALARM_EXTRAS) as AlarmCancelEvent)
         } else {
             // Stored alarms are loaded only on the first start
@@ -100,7 +102,29 @@
         updateList()
     }
 
+    private fun cancelAllAlarms() {
+        val alarm = Alarm()
+        _alarmList.forEach { alarm.CancelAlarm(applicationContext, it) }
+        _alarmList.clear()
+        updateList()
+    }
+
+    /**
+     * Until the service has registered on the bus, a cancel start reloads the stored list first,
+     * so the removal works on the saved alarms rather than an empty list.
+     */
+    private fun reloadIfNotRegistered() {
+        if (mRegisteredInBus) return
+        SharedPreferencesHelper.getInstance(this).alarmList?.let {
+            _alarmList.clear()
+            _alarmList.addAll(it)
+        }
+    }
+
     companion object {
         var ALARM_EXTRAS = "ALARM_EXTRAS"
+
+        /** Boolean extra: when true, the start cancels and removes every alarm. */
+        const val CANCEL_ALL_EXTRAS = "CANCEL_ALL_EXTRAS"
     }
 }
